The length-error test repeats the same try, fail, catch and compare block once per refusal. Each new refused length means copying it again, and a call that wrongly succeeds fails without saying which message was expected. The pattern should be written once, and such a failure should name the expected message.

In wrongMessageLengthsAreRefused, each check is a try block that calls the helper and then calls fail(). The catch takes the Exception and compares its getMessage() against a fixed text. The two blocks differ only in the call and the expected text, "msg length must be 16 bytes" and "msg2 length must be 8 bytes". The structure itself is sound. fail() throws an AssertionError, which is an Error, so the Exception catch does not swallow it. But the bare fail() carries no message, so if encrypt_tdes_16bytes were to accept an 8-byte message, the report would be an AssertionError with a null message and nothing saying which refusal was missing.

I want one small assertion helper, assertRefused(message, call). It runs the call, checks that any Exception has exactly the given message and returns, and otherwise fails with "expected refusal: " plus that message. The call needs a functional type that may throw a checked Exception, because the helper methods are declared to throw. A Runnable will not do, so I add a tiny private interface with a run() that throws Exception. A JUnit rule such as ExpectedException could also do this, but it allows only one expected failure per test method. Both checks would have to be split into separate tests, which is a larger change than the duplication justifies.

Each check becomes a single lambda call. helper and key are never reassigned, so they are effectively final and can be captured. The helper's methods return byte[], but a method-call expression lambda is still compatible with the void run(). The caught type stays Exception, and both checks still use exact message equality. No check is loosened.

Take an example. If encrypt_tdes_16bytes_interpolate4bytes(key, new byte[8], new byte[7]) throws with "msg2 length must be 8 bytes", both versions pass. If encrypt_tdes_16bytes(key, new byte[8]) returned normally, the present code fails with an empty AssertionError. The new code fails with "expected refusal: msg length must be 16 bytes". A wrong message still fails through assertEquals, as before.

@@ -30,6 +30,22 @@
     }
 
     private static final ByteHexHelper HEX = ByteHexHelper.getInstance();
+
+    /** A call on the helper that is expected to be refused. */
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it throws with exactly the given message. */
+    private static void assertRefused(String message, Refusable call) {
+        try {
+            call.run();
+        } catch (Exception expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected refusal: " + message);
+    }
 
     @Test
     public void tdesMatchesKnownResultsWithTwoAndThreeKeys() throws Exception {
@@ -65,17 +81,8 @@
     public void wrongMessageLengthsAreRefused() {
         EncryptionHelper helper = EncryptionHelper.getInstance();
         byte[] key = new byte[16];
-        try {
-            helper.encrypt_tdes_16bytes(key, new byte[8]);
-            fail();
-        } catch (Exception expected) {
-            assertEquals("msg length must be 16 bytes", expected.getMessage());
-        }
-        try {
-            helper.encrypt_tdes_16bytes_interpolate4bytes(key, new byte[8], new byte[7]);
-            fail();
-        } catch (Exception expected) {
-            assertEquals("msg2 length must be 8 bytes", expected.getMessage());
-        }
+        assertRefused("msg length must be 16 bytes", () -> helper.encrypt_tdes_16bytes(key, new byte[8]));
+        assertRefused("msg2 length must be 8 bytes",
+                () -> helper.encrypt_tdes_16bytes_interpolate4bytes(key, new byte[8], new byte[7]));
     }
 }
